Asking ahead for a song's stream always joins the back of a line. When someone skips quickly through the queue, every song they pass is still asked for, one after another, and the song that really comes next has to wait for all of them. Only the most recent wish should be able to wait. A newer call should push out one that has not begun, and so should a call that has no song to ask for. A request already under way may finish. Songs skipped past will then no longer be fetched in advance.

Today askAhead checks the song and hands a task to a background executor. The comment there says it plainly: requests queue one behind another on that thread, so the caller never waits. That protects the caller, but not the song. Each task holds its own song and nothing ever takes it back, so a wish that has gone stale costs as much as a fresh one.

This matters because the player calls askAhead with the queue entry after the current index, so the argument is a guess about what plays next, and each skip makes the previous guess wrong. Take four calls for songs A, B, C and D, the last three arriving while A is being asked for. Under the present lines the thread works through A, B, C and D in that order, and D, the only one still of interest, is fourth. If each request is slow, which is probable for something answered by an extension, D may well start playing before its turn comes.

What I want is a place for one waiting song rather than a line of them. An AtomicReference named waiting fits, because the caller and the background thread both touch it and each needs to swap the value in a single step. askAhead puts its song there, and the background run takes out whatever it finds. In the same example A is already taken, B fills the empty place and queues one run, C replaces B, and D replaces C. When A finishes, that one run picks up D, so D is second and B and C are never asked for.

The first alternative is to keep the Future of the last task and cancel it. Cancelling without interruption would drop a waiting task, but I would then have to guard the stored Future against two callers at once, and a cancelled task can stay in the executor's queue. Interrupting is worse, since I do not know how the core takes an interrupt in the middle of a request. Clearing the executor's queue would mean building it differently. The single reference needs none of that.

Whether to queue a run depends on what was in the place before. If a song was there, a run for it is already queued and will take the new song instead, so another is pointless. If the place was empty, a run is needed. The background side empties the place with getAndSet before it starts asking, so a call that arrives just after finds null and queues its own run. No song can be left stranded between the two.

A call with nothing to ask for needs thought too. At present null, a song already offline, or one that asks refuses simply returns early, so with A under way and B waiting, askAhead(null) leaves B in the line and B is asked for. That wish is as stale as any other, since the end of the queue or an offline song now comes next. So the checks decide between the song and null, and either value goes into the place. With null stored, the run queued for B finds nothing and returns.

Waiting also opens a small gap that I can close here. The offline check happens only when askAhead is called, yet the song may be kept offline while another request runs. I look at Offline.file once more just before asking, inside runCatching, so a failure there is ignored like the others. keepAhead is still reached only when stream gives an address. A request that has begun is left alone and its answer is kept, since the work is already spent.

A test should hold the first request open, make several calls, release it, and check that only the first and last songs are asked for. It should also check that a null call empties the place, that a song that goes offline while waiting is not asked for, and that a request which throws does not stop the next one. The header comment should state the new rule as well, because it describes how askAhead uses its thread.

@@ -1,13 +1,15 @@
 /*
  * Wraps YourExtensions so callers never pass the home directory, track details or chosen quality
  * themselves. A song must pass asks and anyOn before stream reaches the core. askAhead runs the
- * same request with ahead set on one background thread and then calls keepAhead. songOf maps
- * player URLs back to songs.
+ * same request with ahead set on one background thread and then calls keepAhead. Only the newest
+ * ask ahead may wait for that thread; each call drops the one before it if that has not begun.
+ * songOf maps player URLs back to songs.
  */
 package app.ink.music
 
 import java.net.URLDecoder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * App-side glue around [YourExtensions]: it supplies the home directory,
@@ -20,6 +22,10 @@
     val said get() = core.said
 
     @Volatile private var started = false
+
+    /** The one song waiting to be asked for ahead of time, or null. It leaves
+     *  here when its request begins or when a newer ask takes its place. */
+    private val waiting = AtomicReference<Song?>(null)
 
     /**
      * Only the first call starts the core; later calls do nothing.
@@ -84,13 +90,25 @@
     }
 
     /** Ask for a song's stream ahead of time, unless it is already offline;
-     *  failures are ignored. */
+     *  failures are ignored. Only the newest ask may wait for the thread: a call
+     *  drops the one still waiting, also when its own song is null or not to be
+     *  asked for. An ask that has begun is left to finish. */
     fun askAhead(s: Song?) {
-        if (s == null || !asks(s) || Offline.file(s.id) != null || !anyOn()) return
-        // Requests queue one behind another on that thread, so the caller never waits for them.
-        ahead.execute {
+        val next = s?.takeIf { asks(it) && Offline.file(it.id) == null && anyOn() }
+        // A song replaced here already has a run queued on that thread, and the run takes
+        // whatever is waiting when it starts, so only an empty place needs a new run.
+        val before = waiting.getAndSet(next)
+        if (next != null && before == null) ahead.execute { askWaiting() }
+    }
+
+    /** Take the waiting song, if there still is one, and ask for it. */
+    private fun askWaiting() {
+        val s = waiting.getAndSet(null) ?: return
+        runCatching {
+            // The song may have been kept offline while it waited.
+            if (Offline.file(s.id) != null) return
             // keepAhead is called only when stream returned an address.
-            runCatching { if (stream(s, true) != null) core.keepAhead(Home.dir, s.id) }
+            if (stream(s, true) != null) core.keepAhead(Home.dir, s.id)
         }
     }
 }
